This list row adapter is used both on the fee-goods selection screens and for the gift goods lists in the cart and order-change screens. Every row always shows the selected/unselected check icon. In a list that only displays goods, that icon suggests the user can tick rows when nothing there is meant to be ticked. Each screen should be able to show the rows read-only, with no check icon, and switch between the two looks at runtime. Screens that create the adapter the way they do today must keep exactly the current look.

Today `convert` always fetches `iv_select_goods_cart_item` and gives it one of two drawables: `R.drawable.ic_select` when `item.isCheck()` is true, `R.drawable.ic_unselect` otherwise. No path hides the icon. The adapter has one constructor, taking only the data list, so a screen has no way to say it wants a display-only list. This adapter is created with `new SelectFeeGoodsV3RvAdapter(null)` in the selection activities and also for `giftGoodsRvAdapter` in several cart fragments and the order-change activity. In those gift lists the selection affordance probably means nothing.

I want a read-only mode owned by the adapter. It is a boolean field, true by default, so the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes the flag up front, and a setter with a matching getter lets a screen change it later. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again and pick up the new look straight away.

I considered letting each screen hide the icon itself after binding, for example from an item-converted callback or a small subclass per screen. Either way, every screen would have to repeat the same fiddling with a view ID that belongs to this adapter's layout. It would also fight with `convert`, which would keep setting the image on every bind. Deriving the choice from item state is also wrong, because whether a list is selectable is a property of the screen, not of any item.

In `convert`, the check block splits on the flag. When the adapter is not selectable, the icon is set to `View.GONE`. When it is selectable, the icon is set back to `View.VISIBLE` and then gets the same two drawables as today, chosen by `item.isCheck()`. Setting visibility on both paths matters. Once the flag can flip at runtime, a recycled row hidden in read-only mode would otherwise stay hidden after the screen turns selection back on. This fits the file header's promise that a recycled row never keeps stale state, which I reword so it also covers the icon's visibility.

I pick `GONE` over `INVISIBLE` so the row does not keep an empty gap where the icon was. How the neighbouring thumbnail and texts reflow depends on the row layout, which probably anchors them next to the icon. That still has to be checked against `item_rv_select_fee_goods_v3`. A `GONE` view also receives no touches, so a child click listener that a screen may have registered on the icon simply stops firing in read-only mode. That is the behaviour I want.

Two examples. With an adapter built as `new SelectFeeGoodsV3RvAdapter(null)` and an item whose `isCheck()` is true, the current code shows `ic_select`. The new code sets the icon visible and also shows `ic_select`. With an adapter built through the new two-argument constructor with `false` and the same item, the current code has no equivalent. The new code leaves the icon gone and sets no drawable, whatever `isCheck()` returns. The name, unit text, price, thumbnail and nested spec grid bind as before in both modes.

Besides `convert` and the new constructor and accessors, the change needs the `android.view.View` import for the visibility constants. The header comment also has to mention the read-only look. No caller has to change. All current construction sites use the one-argument form and get a selectable adapter, as they do today. The `LoadMoreModule` marker and the generic types stay the same.

A test should pin down four things. A default-constructed adapter binds the icon as visible with the drawable matching `isCheck()`. An adapter constructed with `false` binds it as gone. Calling `setSelectable(true)` on such an adapter makes a rebound row visible again with the correct drawable. Calling the setter with the current value does not trigger a full rebind.

@@ -1,13 +1,17 @@
 /*
  * Binds each cart item to one list row: name, unit text, a yen-prefixed price in a font loaded
  * from the app's assets, a rounded thumbnail, a check icon, and a nested two-column grid built
- * from the item's goods items. BaseQuickAdapter calls convert once per bind. Every view convert
- * touches is set on every path, so a recycled row never keeps the previous item's state.
+ * from the item's goods items. The check icon is shown only while the adapter is selectable
+ * (the default); a read-only adapter hides it so display-only lists carry no selection cue.
+ * BaseQuickAdapter calls convert once per bind. Every view convert touches, including the check
+ * icon's visibility, is set on every path, so a recycled row never keeps the previous item's or
+ * the previous mode's state.
  * Implementing LoadMoreModule lets the library's load-more support be attached to this adapter.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,31 @@
 import java.util.List;
 
 public class SelectFeeGoodsV3RvAdapter extends BaseQuickAdapter<FeeGoodsAddCartsBean, BaseViewHolder> implements LoadMoreModule {
+    private boolean selectable = true;
+
     public SelectFeeGoodsV3RvAdapter(List<FeeGoodsAddCartsBean> data) {
         super(R.layout.item_rv_select_fee_goods_v3, data);
+    }
+
+    public SelectFeeGoodsV3RvAdapter(List<FeeGoodsAddCartsBean> data, boolean selectable) {
+        super(R.layout.item_rv_select_fee_goods_v3, data);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between the selectable look, which shows the check icon, and the read-only look,
+     * which hides it. Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -51,10 +78,16 @@
                 .into(((ImageView) holder.getView(R.id.iv_iamge_goods_cart_item)));
         //加载选中状态
         ImageView imageView = holder.getView(R.id.iv_select_goods_cart_item);
-        if (item.isCheck()) {
-            imageView.setImageResource(R.drawable.ic_select);
+        if (!selectable) {
+            // Read-only rows drop the icon entirely, so it takes no space and gets no clicks.
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setImageResource(R.drawable.ic_unselect);
+            imageView.setVisibility(View.VISIBLE);
+            if (item.isCheck()) {
+                imageView.setImageResource(R.drawable.ic_select);
+            } else {
+                imageView.setImageResource(R.drawable.ic_unselect);
+            }
         }
         //加载多规格
         List<FeeGoodsAddCartsBean.GoodsItemsBean> goodsItems = item.getGoodsItems();
